SwipeRevealLayout is documented as a row with two children, but nothing complains when one is missing. A row with one child or none is laid out as if it were fine. Calling open on it sets isOpened and calls mItemRightListener although nothing is revealed, so a mistake in a layout file is hard to trace. Laying out or opening such a row should fail with an IllegalStateException that identifies the row and says what it found and what it needs. A refused open must leave the row's state untouched. Closing an incomplete row must remain harmless.

The class comment promises a fixed structure: the first child holds the actions and the last child is the main content. The code never verifies this. It only protects itself from crashing, through the childCount tests in mainView and revealWidth and the early return in moveMainViewTo. As a result, a row that is missing a child behaves as a row that happens not to slide, and the developer gets no hint that the layout is wrong.

The clearest symptom is open. It sets isOpened to true, asks for a move to -revealWidth, and then invokes mItemRightListener, all without knowing whether there is anything to reveal. Take a row whose only child is a TextView with the id title. revealWidth is 0 because childCount is not greater than 1, so open(true) asks for a move to 0. Afterwards isOpened is true and the listener, documented as being called each time the row opens, has been called.

With the check in place, the same call throws before any of those three statements run. If the row has the id row, the message starts with "Cannot open SwipeRevealLayout with id row: its only child is TextView with id title." and goes on to say that the actions belong first and the main content last. isOpened keeps its earlier value and the listener is not called, so a caller that catches the exception does not hold a row that claims to be open.

A complete row must see no difference. With two children and actions 240 pixels wide, open(true) asks for a move to -240 today, and it still does, because the check only compares childCount with 1 and passes. A row with three children also passes. The comment speaks of two, but the code consistently takes the first and the last child, so such a row has both parts it needs, and I do not want to break it for the sake of the wording.

The second place to check is onLayout, since a row that nobody opens in code would otherwise stay silently wrong. I put the check ahead of super.onLayout, so an incomplete row fails before any child is positioned. Checking right after inflation would fail a little earlier, but it would reject a row that is inflated partly filled and completed in code before its first layout, and it would miss a row built entirely in code. Layout is the moment by which both kinds of row have to be complete.

Failing is a deliberate choice over quietly ignoring open. If open simply returned when a child is missing, isOpened would be honest, but the developer would still be left with a row that refuses to slide and no explanation. Logging a warning has a similar weakness, because it is easy to overlook. The missing child is a programming mistake rather than something a user can cause, so IllegalStateException is the right kind of error, and the standard check function throws exactly that and builds the message only on failure.

Opening before the first layout needs care, because revealWidth is 0 then too. That case is legitimate: isOpened is remembered, and onLayout shifts the main view by the real width afterwards. A check on revealWidth would wrongly reject it, so the check has to look at childCount alone. What does change is calling open before the children have been added. That now throws, and it is worth stating in the documentation of open.

close stays permissive. Code that resets a row before filling it probably calls close, and there is nothing false about calling an empty row closed. The early return in moveMainViewTo therefore stays and gets a comment saying whom it serves. The mainView getter does need tightening, though: with one child, the last child is also the first, so the lone view may well be the actions. Returning null below two children keeps close from sliding the wrong view when the main content has been taken out for a moment.

The message has to help someone find the row, so it gives the class and id name of the row and of a lone child. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. Letting that escape would hide the actual error behind an unrelated one, so I catch it and print the id in hexadecimal instead. A view with no id at all is described as such. Catching that exception by name requires an import of Resources.

ArchiverListItemLayoutBinding and SwipeMessageListItemBinding both have a SwipeRevealLayout as their root view, so the check will run for real list rows. Their layouts probably contain both children already, but that still has to be checked, because a row that was merely unable to slide will now stop the app when it is laid out.

Tests should pin down the failures and the cases that must not fail. For no child and for one child, open and layout should each throw IllegalStateException, with isOpened unchanged and the listener not called after the failed open. The message should contain the id name of the row and of the lone child, and a generated id should appear in hexadecimal. close should not throw on an empty row. Finally, a complete row opened before its first layout should end up with its main view shifted by the width of the actions.

@@ -1,6 +1,7 @@
 package com.norvilix.layouts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +13,9 @@
  * A row with two children: the first (the actions, placed at the end edge) lies behind, the last
  * (the main content) on top. Dragging the main view towards the start reveals the actions; on
  * release it settles open or closed, whichever is nearer or the fling points to.
+ *
+ * Both children must be there by the time the row is opened or laid out. Otherwise either fails
+ * with an [IllegalStateException] that says which row it is and what it found there.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -25,8 +29,9 @@
     /** Called each time the row opens. */
     var mItemRightListener: (() -> Unit)? = null
 
+    /** Null while the row lacks a child: a lone child may just as well be the actions. */
     private val mainView: View?
-        get() = if (childCount > 0) getChildAt(childCount - 1) else null
+        get() = if (childCount > 1) getChildAt(childCount - 1) else null
 
     private val revealWidth: Int
         get() = if (childCount > 1) getChildAt(0).width else 0
@@ -56,18 +61,28 @@
 
     private val flingVelocity = 300 * resources.displayMetrics.density
 
+    /**
+     * Reveals the actions and calls [mItemRightListener]. The children must have been added, but
+     * the row need not be laid out yet: it then shows as open from its first layout on.
+     *
+     * @throws IllegalStateException if the actions or the main content are missing; the row keeps
+     * its state and the listener is not called.
+     */
     fun open(animate: Boolean) {
+        checkChildren("Cannot open")
         isOpened = true
         moveMainViewTo(-revealWidth, animate)
         mItemRightListener?.invoke()
     }
 
+    /** Covers the actions again. Allowed at any time, even on a row that still lacks a child. */
     fun close(animate: Boolean) {
         isOpened = false
         moveMainViewTo(0, animate)
     }
 
     private fun moveMainViewTo(left: Int, animate: Boolean) {
+        // Only close() gets here without a main view, and then there is nothing to move.
         val main = mainView ?: return
         if (animate) {
             if (dragHelper.smoothSlideViewTo(main, left, main.top)) {
@@ -79,7 +94,38 @@
         }
     }
 
+    /**
+     * Fails unless the row has both the actions and the main content. [failure] starts the message
+     * and says what cannot be done without them.
+     */
+    private fun checkChildren(failure: String) {
+        check(childCount > 1) {
+            val found = if (childCount == 0) {
+                "it has no children"
+            } else {
+                "its only child is ${describe(getChildAt(0))}"
+            }
+            "$failure ${describe(this)}: $found. " +
+                "The actions must be its first child and the main content its last."
+        }
+    }
+
+    /** The class and id of [view], by which it can be found in a layout file. */
+    private fun describe(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without an id"
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Checked here, not after inflation: children may also be added in code.
+        checkChildren("Cannot lay out")
         super.onLayout(changed, left, top, right, bottom)
         // A new layout puts the main view back in place; an open row stays open.
         if (isOpened) mainView?.offsetLeftAndRight(-revealWidth)
